The ad statistics batch limit is read from the app config only the first time the statistics manager is created. If the server config arrives or changes later, for example after a config refresh, the old limit stays in force until the app restarts, so batches keep going out at the wrong size. We need a way for the code that refreshes config to make the manager pick up the new limit. Records already waiting should go out at once if they already reach the new limit, rather than waiting for another record.

Today getInstance does two jobs in one block. It creates the singleton on the first call, and in the same branch it reads AppConfigBean from ConfigManager, takes the position statistics section and parses its num into the static maxStatCount. A comment there already states the limitation: the limit is read only on the first call, and later config changes do not alter it. flushIfNeeded compares pendingStats.size() against maxStatCount on every add, so any limit that was wrong when the singleton was built stays wrong for the rest of the process.

This matters in practice because the singleton is created lazily by whichever caller reaches it first. That may be a list item showing a tip, a step count click or an ad log. That call can easily come before the app config has been fetched, and then getAppConfig returns null and the limit stays at the default 10. The config may also simply change on the server while the app is running.

I want a public entry point that reads the configured number again and applies it. The parsing logic must not be duplicated, so I will move the existing block out of getInstance into a private static helper. getInstance calls the helper on first creation, and a new instance method, reloadMaxStatCount, calls it on demand. The helper keeps the exact current semantics. A null config or a null statistics section leaves maxStatCount unchanged. A value that parseInt accepts replaces it. A NullPointerException or NumberFormatException sets it to 10 and prints the stack trace. First-call behaviour is then unchanged, including the fallback.

The code also suggests another route: read config in getInstance on every call instead of only when instance is null. I am rejecting it. getInstance is called for every show, click and position report, so that would parse the config and possibly print a stack trace on each of those calls for a bad value. It would also change when the limit moves in a way no caller asked for. An explicit reload that the config-refresh path calls once is cheaper and predictable.

The second half of the feature is what happens to records already pending. Suppose the limit drops below the current list size. Without further action those records wait until the next add, which then sends the whole list. If no more ad events come, they wait indefinitely. So after reloading, the method calls flushIfNeeded, which sends and clears the list when its size is at least the new limit. I only do this when pendingStats is not empty. A configured limit of 0 or a negative number would otherwise make flushIfNeeded hand an empty list to AdStatsReporter.reportStatistics. That is a pointless request, and the existing add paths never send one either, because they always add a record before checking.

The method returns the limit that is in force after the reload. A caller or a test can then see whether the config was applied without reading the static field directly. The static field itself stays public and keeps its name and type, because the reporter tests read AdStatisticsManager.maxStatCount to decide how many records to add before expecting a batch.

A worked example helps. Say the config num is "20" when the manager is first created, twelve show and click records are pending, and the config then changes to "10". Under the present lines the limit stays 20. The twelve records wait, and the batch goes out only with the twentieth record. Under the new lines, calling reloadMaxStatCount parses "10" and sets maxStatCount to 10. Since 12 is at least 10, flushIfNeeded calls flush, all twelve records are reported in one batch, and pendingStats is empty again. The method returns 10.

A second example covers raising the limit and a bad value. With 3 records pending and the config changed from "10" to "50", the reload sets the limit to 50 and nothing is sent. The three records stay pending until the fiftieth. If the new value is "abc", parseInt throws NumberFormatException. The helper sets 10 and prints the trace, just as the first call would have done. With 3 pending nothing is sent. If the config bean itself is null at reload time, the limit is left where it was instead of being reset.

Concurrency does not change. Creation and the pending list were never synchronized, and the reload touches the same unsynchronized state. It should be called from the same thread that adds records, which is probably the main thread like the other callers. I am not adding locking here, because that would be a separate change to the whole class.

Comments that the change would make false need mending. The comment in getInstance says later config changes do not alter the limit. That is no longer true, so it will point to the reload method instead. The file header describes how the limit is set and needs a sentence on the reload and its immediate send. The Chinese javadoc on maxStatCount gets a short note that it can be read again. The comment about the default of 10 and the tenth record in flushIfNeeded stays true and stays as is.

Nothing else changes for callers. addShowStat, addClickStat, addClickStatExtra, reportAdLog, sendAdLog, reportPosition, sendPositionStat and flush keep their signatures and behaviour. The batch contents and the request parameters sent to the server are unchanged. Only the number of records per batch can now follow the config, and that number is already server-controlled.

A test should pin down four things. First, after a reload with num "20" the return value and maxStatCount are 20. Second, with more pending records than a newly lowered limit, a reload leaves pendingStats empty and the backend ad_stats count grows by exactly the number of pending records. Third, with an empty list and a limit of 0 no report is sent. Fourth, a non-numeric num falls back to 10, while a missing statistics section keeps the previous limit.

@@ -2,7 +2,9 @@
  * Collects ad show and click records in memory and sends them as one batch once their count
  * reaches a limit. It also sends single ad log entries and position reports to the server.
  * getInstance creates the object on first use and replaces the default limit of 10 with the
- * configured number when that number can be parsed. Show and click records share one pending list,
+ * configured number when that number can be parsed. reloadMaxStatCount reads that number again
+ * after a config change and sends the pending records at once if they already reach the new limit.
+ * Show and click records share one pending list,
  * and each add calls flushIfNeeded, which hands the whole list to the stats reporter and empties
  * it. Both position report methods build the same query map from install config, version, agent
  * id, app name and user id.
@@ -52,6 +54,7 @@
     public static AdStatisticsManager instance;
     /**
      * 数据统计最大个数
+     * 配置更新后可通过 reloadMaxStatCount 重新读取
      */
     public static int maxStatCount = 10;
     /**
@@ -63,26 +66,47 @@
      * 初始化数据统计管理类
      */
     public static AdStatisticsManager getInstance() {
-        // Creation is not synchronized, and the limit is read from config only on this first call,
-        // so later config changes do not alter it.
+        // Creation is not synchronized. The limit is read from config here on the first call;
+        // later config changes take effect only through reloadMaxStatCount.
         if (instance == null) {
             instance = new AdStatisticsManager();
-            AppConfigBean appConfigBean = ConfigManager.getInstance().getAppConfig();
-            if (appConfigBean != null) {
-                AppConfigBean.PositionStatisticsConfigBean bean = appConfigBean.getPosition_statistics_config();
-                if (bean != null) {
-                    try {
-                        // A missing or non-numeric value falls back to 10; e.g. "20" makes batches
-                        // of 20 records.
-                        maxStatCount = Integer.parseInt(bean.getNum());
-                    } catch (NullPointerException | NumberFormatException e) {
-                        maxStatCount = 10;
-                        e.printStackTrace();
-                    }
+            loadMaxStatCount();
+        }
+        return instance;
+    }
+
+    /**
+     * 从配置中读取数据统计最大个数
+     */
+    private static void loadMaxStatCount() {
+        AppConfigBean appConfigBean = ConfigManager.getInstance().getAppConfig();
+        if (appConfigBean != null) {
+            AppConfigBean.PositionStatisticsConfigBean bean = appConfigBean.getPosition_statistics_config();
+            if (bean != null) {
+                try {
+                    // A missing or non-numeric value falls back to 10; e.g. "20" makes batches
+                    // of 20 records.
+                    maxStatCount = Integer.parseInt(bean.getNum());
+                } catch (NullPointerException | NumberFormatException e) {
+                    maxStatCount = 10;
+                    e.printStackTrace();
                 }
             }
         }
-        return instance;
+    }
+
+    /**
+     * 重新读取配置中的数据统计最大个数
+     */
+    public int reloadMaxStatCount() {
+        // Without config or without the statistics section the current limit stays as it is.
+        loadMaxStatCount();
+        // Records that already reach the new limit are sent now instead of waiting for the next
+        // add; an empty list is never sent, even with a limit of 0 or less.
+        if (!pendingStats.isEmpty()) {
+            flushIfNeeded();
+        }
+        return maxStatCount;
     }
 
     /**
